After a cart response is parsed, createStatus only means something for a single product. A combination always shows false, even when every one of its parts came back true, so a screen cannot tell a sound combination from a blocked one without redoing the rule itself. I want to ask any cart line whether it can be created, and which parts hold a combination back. I also want to ask a cart whether it can go through whole, which of its lines are blocked, and the same across all parsed carts. Existing fields must keep today's values.

The handler turns a cart response into plain objects, and the gap is in what a cart line says about itself. GroupData has a createStatus flag that starts as false. For a single product it is filled from the response. For a combination, where is_cb is "1", the parser reads only the prefix, the price and the parts, so the flag keeps its initial false whatever the server said about the parts.

That makes the field misleading. A false on a single product means that the response gave no true for it, while a false on a combination is only a default that nobody overwrote. Code that tests createStatus on a mixed list treats every combination as failing, and code that wants to be right has to look at isCb, walk comItems and combine the flags of the parts itself.

Take a combination with two parts whose create_status values are both true. Today the line's createStatus is false, the same as for a combination whose second part is false. With the new isCreatable the first line answers true and the second answers false, and getBlockedParts on the second returns a list holding just that second part. A single product with create_status true answers true from both the field and the method.

The obvious alternative is to write the combined value into createStatus for combinations while parsing. I decide against it because the field is public and its value for combinations would flip from false to true for existing readers. PayStatusActivity and ShopCarActivity both keep lists of GroupData, and some code there may already branch on isCb before looking at the flag. A separate question next to the old field leaves those readers exactly where they are, and a comment on the field says what its false means for a combination.

The other alternative is a second stored flag, set in both places that read items. I prefer to work the answer out on each call. The parts are public and mutable and sit right there in the object, so a stored copy could drift from them, and it would need the same assignment in the "j" path and in the "r" path. One globalCart object is also reused across parses, which is one more reason not to hang derived state on a cart that would then need resetting. These lists are short, so walking them again costs next to nothing.

The rule for a combination is that every part must be creatable. I infer that from what a combination is: it has one price for the whole set, so one failing part probably stops the line. The name create_status suggests that the server is saying whether an order can be created for the product, and the new methods take the flag at that meaning without adding any other condition such as quantity or price.

A combination without parts needs a decision. comItems has no initial value, so it can be null, and an "all parts are fine" check over nothing would come out true. I make isCreatable answer false there, because no part has confirmed anything and saying yes would be a guess. getBlockedParts returns an empty list in the same case, as there is no part to name. The two answers therefore differ on purpose, and the comment has to say that an empty list of blocked parts is not a yes.

To decide which rule applies I add isCombination, which compares with "1" from the constant side. The parser always gives isCb some text, but GroupData is a public class with a public field, and an instance built elsewhere could leave it null. Such an instance falls through to its own createStatus, which matches how the parser treats anything other than "1".

The same question arises one level up. A cart is creatable when it has at least one item and none of them is blocked. items has no initial value either, so a cart can carry null there, and getBlockedItems returns an empty list for it. As with the partless combination, isCreatable on that cart answers false, so a caller cannot mistake an empty cart for one that is ready. For a cart holding the sound combination from above and one single product with create_status true, getBlockedItems is empty and isCreatable is true. A caller relying on createStatus alone would have flagged the combination in that same cart.

On the handler I add two questions over carts, the list that a parse fills. getBlockedItems gathers the blocked lines of every cart, in the order of the carts and then of their items. getCreatableCarts returns the carts that can go through whole. ShopCarActivity already checks whether carts holds more than one entry, so a choice between several carts is a real situation, and knowing which of them are sound fits that moment.

Both read carts rather than cartDataList or topItems. carts holds the "j" cart and the "r" carts together, while each of the others covers only one side. It also matters when parsing goes wrong: if an element of the "r" array throws, none of that array's carts reach carts, and the answers then speak only about what was really accepted. A half-filled working list would give lines that belong to no accepted cart.

Since carts is cleared only by a parse that reaches the data object, a failed response leaves the earlier carts in place and the new methods describe those. That is the same lifetime that carts has today, so I leave it alone. ShopCarActivity tests result before it uses the carts, and the same habit covers the new methods. Every list returned is a fresh one, so a caller may sort or trim it without disturbing the parsed carts, though the items inside are the same objects.

The comments need a little care too. The one in front of the combination branch says that the single-item fields stay null, which is not the whole story for a boolean, so it should name the false createStatus and point to the parts. The description at the top of the file should mention that these answers are derived on each call and not read from the response.

A test should parse one response with a "j" cart and two "r" carts and pin down five kinds of line: a single product with true, a single product with false, a combination with all parts true, one with a false part, and one with no cb_items. It should check isCreatable and getBlockedParts on each, then the order of the handler's blocked lines and the carts it calls creatable. It should also assert that createStatus on the sound combination is still false, because that is the promise to existing readers, and that a cart without items is neither creatable nor a source of blocked lines.

@@ -5,6 +5,8 @@
  * is a combination with its own price, price prefix and GroupComData parts, and any other item
  * carries its product fields directly. One globalCart object and the carts list are reused across
  * calls, and carts is cleared at the start of each parse that reaches the data object.
+ * The isCreatable and getBlocked... answers are not read from the response; they are worked out
+ * from the parsed create_status values on each call.
  */
 package com.jm.android.selrelor.handler;
 
@@ -66,6 +68,30 @@
 		public String total;
 		public String itemsKey;
 		public ArrayList<GroupShopCarHandler.GroupData> items;
+		
+		/**
+		 * The items that are not creatable, in cart order. The list is a new one on each call and
+		 * is empty when the cart has no items.
+		 */
+		public List<GroupData> getBlockedItems(){
+			List<GroupData> blocked = new ArrayList<GroupData>();
+			if(items == null){
+				return blocked;
+			}
+			for (GroupData item : items) {
+				if(!item.isCreatable()){
+					blocked.add(item);
+				}
+			}
+			return blocked;
+		}
+		
+		/**
+		 * True when the cart has at least one item and every item is creatable.
+		 */
+		public boolean isCreatable(){
+			return items != null && !items.isEmpty() && getBlockedItems().isEmpty();
+		}
 	}
 
 	/**
@@ -73,6 +99,10 @@
 	 * in comItems.
 	 */
 	public class GroupData{
+		/**
+		 * The create_status of a single product. It stays false for every combination, so use
+		 * isCreatable to ask about either kind.
+		 */
 		public boolean createStatus = false;
 		public String dealHashId;
 		//数量
@@ -90,6 +120,38 @@
 		//前缀
 		public String itemPricePre = "组合价";
 		public List<GroupShopCarHandler.GroupComData> comItems;
+		
+		public boolean isCombination(){
+			return "1".equals(isCb);
+		}
+		
+		/**
+		 * For a single product its own createStatus; for a combination, true only when it has
+		 * parts and the createStatus of each part is true.
+		 */
+		public boolean isCreatable(){
+			if(!isCombination()){
+				return createStatus;
+			}
+			return comItems != null && !comItems.isEmpty() && getBlockedParts().isEmpty();
+		}
+		
+		/**
+		 * The parts whose createStatus is false, in a new list. It is also empty for an item
+		 * without parts, so an empty list alone does not mean that the item is creatable.
+		 */
+		public List<GroupComData> getBlockedParts(){
+			List<GroupComData> blocked = new ArrayList<GroupComData>();
+			if(comItems == null){
+				return blocked;
+			}
+			for (GroupComData part : comItems) {
+				if(!part.createStatus){
+					blocked.add(part);
+				}
+			}
+			return blocked;
+		}
 	}
 	
 	/**
@@ -166,6 +228,32 @@
 	
 	
 	/**
+	 * The items of all carts that are not creatable, in the order of carts and then of their
+	 * items. The list is a new one on each call.
+	 */
+	public List<GroupData> getBlockedItems(){
+		List<GroupData> blocked = new ArrayList<GroupData>();
+		for (GroupCartData cart : carts) {
+			blocked.addAll(cart.getBlockedItems());
+		}
+		return blocked;
+	}
+	
+	/**
+	 * The entries of carts that can go through whole, in the same order. A cart without items is
+	 * left out.
+	 */
+	public List<GroupCartData> getCreatableCarts(){
+		List<GroupCartData> creatable = new ArrayList<GroupCartData>();
+		for (GroupCartData cart : carts) {
+			if(cart.isCreatable()){
+				creatable.add(cart);
+			}
+		}
+		return creatable;
+	}
+	
+	/**
 	 * Builds one GroupCartData per array element and appends them all to carts in one step at the
 	 * end. A null or empty array returns without touching cartDataList. Any exception, such as an
 	 * element that is not a JSONObject, is caught and printed, and then none of this array's carts
@@ -211,7 +299,8 @@
 								// optString returns "" for a missing is_cb, so such items take the
 								// else branch. A combination item reads only its prefix, price and
 								// parts, leaving dealHashId, productId and the other single-item
-								// fields null.
+								// fields null and createStatus false; isCreatable asks the parts
+								// instead.
 								if(mGroupData.isCb.equals("1")){
 									mGroupData.itemPricePre = itemObj.optString("item_price_pre");
 									mGroupData.itemPrice = itemObj.optString("item_price");
